Topic cards in the favourites and profile setup lists can show the wrong picture. When a card is reused for a topic that has no image, or only whitespace as its image, it keeps the cover of whatever topic it showed before. A late-finishing image load can also land on a card that now shows a different topic. Each card should show its own topic's cover, or the placeholder when there is none.

In onBindViewHolder the cover is only touched inside the branch where category.getImage() is non-null and not blank after trimming. That branch starts a Glide load with the ic_image_placeholder placeholder into holder.profile. When the image string is null or blank, nothing happens to holder.profile at all, and the comment says so. The holders are recycled by the RecyclerView, so holder.profile still holds whatever drawable the previous bind put there. Name, text colour and selected state are reset on every bind. The cover is the one piece of row state that is not, so it can belong to a different category than the text beside it.

Take a holder first bound to a category whose image is a valid picture string. The cover loads. The user scrolls, and the same holder is rebound to a category whose image is "  ". Today the trim makes the condition false, Glide is skipped, and the card shows the first category's picture under the second category's name. With the fix, the else branch runs. It clears any Glide request on holder.profile and sets ic_image_placeholder, so the card shows the placeholder. A category whose image is null follows the same path. A category with a real image still goes through the unchanged Glide chain, which also starts on the placeholder.

Clearing before setting the resource matters. If the previous category's load is still in flight when the holder is rebound to an imageless category, just calling setImageResource would be overwritten a moment later when that load finishes. Glide.clear on the view cancels the request tied to it. The project probably uses the Glide 3 API, since placeholder and centerCrop are chained straight onto load here, and there the static Glide.clear(View) is the matching call. I also override onViewRecycled to clear the request when a card leaves the screen. That stops a pending load from landing after recycling and lets Glide release the bitmap. I do this instead of relying only on the bind path, because a recycled holder can sit in the pool for a while before it is bound again. I considered always setting the placeholder before the if block, but that adds a redundant reset on the loading path, where Glide already applies the placeholder. The else branch states the intent more directly.

Nothing else needs to change. Both activities build the adapter with a context and a list, and that constructor stays as it is. The comment above the image check claims Glide is not called for empty strings. That stops being true, so I rewrite it to describe the reset instead.

A test should bind one holder to a category with an image and then rebind it to a category with a blank image. It should assert that holder.profile ends up with the placeholder and no pending request. Categories with null and with whitespace-only images should both hit the placeholder path, and a category with a real image should still trigger a load.

@@ -47,6 +47,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may still have a cover request in flight; cancel it so that picture
+        // cannot land on the card after it has been rebound to another category.
+        Glide.clear(holder.profile);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CastCategory category = topics.get(position);
         // Rows show the display name, not the category id.
@@ -62,8 +70,9 @@
         // category's flag.
         holder.layout.setSelected(category.isSelected());
 
-        // The trim makes a whitespace-only image string count as empty, and in that case Glide is
-        // not called at all.
+        // The trim makes a whitespace-only image string count as empty. Rows are recycled, so an
+        // empty image must still reset the cover: any pending load for the previous category is
+        // cancelled and the placeholder is shown instead of that category's picture.
         if (category.getImage() != null && !category.getImage().trim().equals("")) {
 
             Glide.with(mContext)
@@ -71,6 +80,9 @@
                     .placeholder(R.drawable.ic_image_placeholder)
                     .centerCrop()
                     .into(holder.profile);
+        } else {
+            Glide.clear(holder.profile);
+            holder.profile.setImageResource(R.drawable.ic_image_placeholder);
         }
     }
 
